The tests for time handling in the period filter cover a single case: a begin time of 00:30 is written as hour 00. The end time's written form is never checked. Noon, the hour after noon and the last minute of the day are never tried. The JSON reader and the properties reader are only compared at 10:00 and 18:00. A config that was itself loaded from JSON is never written back and read again. The tests should cover times across the whole day for both readers and the writer, and the JSON-to-JSON round trip, so a clock-format slip in any of them is caught.

Today the class has four tests. One loads the same config from JSON and from properties and compares them. One writes a properties-loaded config to a JSON file and reads it back. One swaps the begin time 10:00 for 00:30 and checks that the written JSON contains "2021-01-01 00:30" and that the filter survives a round trip. The last checks that a missing key or file throws. The shared JSON and PROPERTIES strings both hold the period as "2021-01-01 10:00" to "2021-12-31 18:00".

The midnight test guards against a date pattern that writes the hour on the wrong clock. A single value can only separate some clocks, though. A 12-hour pattern writes 00:30 as 12:30, and a 1-to-24 pattern writes it as 24:30, so the current assertion catches both. A 0-to-11 pattern writes 00:30 as 00:30, so the test passes. The same pattern would turn 13:45 into 01:45. The text check also looks only at the begin. The end, 18:00, is never searched for in the written JSON, so a wrong end shows up only through the filter equality after reading back.

The readers get even less coverage. The JSON reader and the properties reader are compared only at 10:00 and 18:00. Both hours parse the same way on a 12-hour or a 24-hour clock when the reader is lenient, so a reader with a wrong hour pattern would agree with the other one and the first test would pass.

The round trip also runs in one direction only. Every config that reaches the writer comes from properties. The JSON form has its own quirk: the data area "termin" is given in lower case and maps to the enum. A config loaded from JSON is never written and read again, so nothing checks that the writer's output reads back to the same config as the hand-written JSON.

I want a fixed table of begin and end pairs, used by more than one test. It should include midnight, the hour after midnight, noon, the hour after noon and the last minute of the day, because those are the points where the 12-hour, 0-to-11 and 1-to-24 clocks differ from a 24-hour clock. The rows are "00:00"/"00:00", "00:30"/"18:00", "00:59"/"01:00", "12:00"/"12:00", "12:30"/"13:00", "13:45"/"23:59" and "23:59"/"00:01". The begin date is 2021-01-01 and the end date is 2021-12-31, so even an end at 00:00 or 00:01 lies long after any begin. No row builds a reversed period.

To fill in the times I add a small helper that replaces "10:00" with the begin and then "18:00" with the end. Each of these strings occurs exactly once in JSON and once in PROPERTIES, and only inside the period. The other numbers, such as "123456789", "1970-05-03" and "1.2.0", contain neither. The replacements run in sequence, so a begin of "18:00" would be replaced again by the second call. No row has that begin. I say so in the helper's comment, so whoever extends the table knows to avoid it.

I use a plain loop over a String array rather than parameterized tests. The file imports only the core Jupiter API and the TempDir extension, and the params module may not be on the test classpath. Each assertion inside the loop except the assertSame call carries a message with one or both times, so a failure there still names the row that broke. This is the same style as the existing assertTrue(json.contains(...), json).

The first new test builds the config from the properties form for each row and writes it to a JSON string. It asserts that both "2021-01-01 " plus the begin and "2021-12-31 " plus the end appear in the text, and that the filter read back from that text equals the original filter. Take the row "13:45"/"23:59". With a 24-hour writer the JSON must contain "2021-01-01 13:45" and "2021-12-31 23:59". A 0-to-11 writer would produce "01:45" and "11:59", and the begin text check would fail with the row named in the message. For the row "00:30"/"18:00" the new test repeats the existing midnight check and adds one: "2021-12-31 18:00" must now be found in the text as well.

The second new test loads each row once through the JSON reader and once through the properties reader and compares the two. I use the existing assertSame helper for the whole config, plus a filter comparison with the row as its message. Neither string's PATH is replaced here. The caller in the filter tests already loads JSON unchanged, and the write-back test compares settings built from the literal "PATH" as well. Both sides carry the same unreplaced path, so the settings still compare equal.

The third new test covers the JSON-to-JSON direction. It loads the shared JSON, writes it to a string, reads that back and calls assertSame on the result. It then writes the same config to a file two folders below the temp folder and loads it again, which also exercises the parent-folder creation from the JSON side. Finally it checks the form without additional settings. Read back, the data areas and the filter must be unchanged, and isValidation must be true, because the JSON-loaded config has false and the reader falls back to its default. The write-back test already shows that behaviour for a properties-loaded config. I do not compare the written JSON text with itself after a second pass, because the order of elements inside the filter sets may depend on their set types, and such a check could fail for the wrong reason.

I also tighten the assertSame helper. It now compares findScopeAbbreviation of both configs as well. The first test already calls that method on a config built from these same strings and expects "E", so it does not throw for them. Because the result is derived from the config, two configs that truly match must agree on it. The helper's comment changes to say so.

The comments have to follow. The class header now mentions the time table, the reader agreement and the JSON-to-JSON round trip. The JSON constant's comment says that only the first test replaces PATH and that the other tests load the text as it stands; it also says that the time tests swap 10:00 and 18:00. The midnight test keeps its assertions unchanged. Its comment now points to the table test for the other hours.

No check is dropped or loosened. The midnight test, the missing-key test and the first two tests keep every assertion. The JSON constant stays public and unchanged, so the filter tests still get the same FilterContainer from it. Everything new calls only what the file already calls, namely from, loadFromFile, toJson, toJsonFile, withoutAdditionalSettingsToJson, findScopeAbbreviation and the getters. Beyond those, the tests use only JUnit's assertEquals and assertTrue with a message argument, so no import changes.

If a reader or the writer ever gets its hour pattern wrong, the failure message names a time of the row. For a reader mismatch, the second test fails at the first row where the two readers disagree. For a writer problem, the first test reports the missing text together with the whole JSON.

@@ -1,8 +1,10 @@
 /*
  * Checks that the JSON and properties forms of an export config load to equal configs, that a
- * config written as JSON reads back unchanged, that a begin time just after midnight keeps hour
- * 00, and that a missing key or file throws. Each test gets a fresh temp folder from JUnit, and
- * the local assertSame helper compares the parts of two configs one by one.
+ * config written as JSON reads back unchanged whether it came from properties or from JSON, that
+ * a begin time just after midnight keeps hour 00, that begin and end times across the whole day
+ * are written in 24-hour form and read alike by both readers, and that a missing key or file
+ * throws. Each test gets a fresh temp folder from JUnit, and the local assertSame helper compares
+ * the parts of two configs one by one.
  */
 package brivenia.config.export;
 
@@ -36,8 +38,9 @@
 
 	/**
 	 * Holds the same config as PROPERTIES. The data areas are given once in upper case and once in
-	 * lower case, and the first test expects both to map to the enum. The text PATH is replaced by
-	 * the temp folder before loading.
+	 * lower case, and the first test expects both to map to the enum. The first test replaces the
+	 * text PATH by the temp folder before loading; the other tests load it as it stands. The time
+	 * tests swap the period times 10:00 and 18:00 for the rows of TIMES.
 	 */
 	public static final String JSON = "{\"datenbereiche\": [\"PATIENTENAKTE\", \"termin\"],"
 			+ " \"filter\": {\"behandelnderFilter\": {\"lanrs\": [\"123456789\"], \"efns\": [\"E1\"]},"
@@ -75,6 +78,22 @@
 			+ "brivenia.settings.user_name=Dr. Muster\n"
 			+ "brivenia.additional_settings.is_validation=false\n";
 
+	/**
+	 * Begin and end times for the period filter, one pair per row. They cover midnight, the hour
+	 * after midnight, noon, the hour after noon and the last minute of the day, which are the
+	 * places where a 12-hour, 0-to-11 or 1-to-24 clock writes a different hour than a 24-hour
+	 * clock. The begin date stays 2021-01-01 and the end date 2021-12-31, so every row is a valid
+	 * period.
+	 */
+	private static final String[][] TIMES = {
+			{ "00:00", "00:00" },
+			{ "00:30", "18:00" },
+			{ "00:59", "01:00" },
+			{ "12:00", "12:00" },
+			{ "12:30", "13:00" },
+			{ "13:45", "23:59" },
+			{ "23:59", "00:01" } };
+
 	@TempDir
 	Path folder;
 
@@ -116,14 +135,62 @@
 	}
 
 	@Test
+	void jsonLoadedConfigReadsBackUnchanged() throws Exception {
+		// The lower-case data area of JSON is written back in whatever form the writer chooses,
+		// and it still has to map to the same enum value when read again.
+		ExportConfig config = ExportConfigFromJson.from(JSON);
+		String json = new ExportConfigToJson(config).toJson();
+
+		assertSame(config, ExportConfigFromJson.from(json));
+
+		Path file = folder.resolve("sub/deeper/export.json");
+		new ExportConfigToJson(config).toJsonFile(file);
+		assertSame(config, ExportConfigFromJson.loadFromFile(file));
+
+		// As for the properties-loaded config, the flag falls back to its default without the
+		// additional settings, while data areas and filter stay.
+		ExportConfig withoutAdditional = ExportConfigFromJson.from(new ExportConfigToJson(config).withoutAdditionalSettingsToJson());
+		assertEquals(config.getDatenbereiche(), withoutAdditional.getDatenbereiche());
+		assertEquals(config.getFilter(), withoutAdditional.getFilter());
+		assertTrue(withoutAdditional.getAdditionalSettings().isValidation());
+	}
+
+	@Test
 	void aTimeInTheHourAfterMidnightIsWrittenAsZeroHour() throws Exception {
 		// Only the begin time changes, from 2021-01-01 10:00 to 00:30; the end at 18:00 stays. The
-		// JSON must hold hour 00, and the filter must survive a round trip.
+		// JSON must hold hour 00, and the filter must survive a round trip. The other hours of the
+		// day and the end time are covered by everyTimeOfDayIsWrittenInTwentyFourHourForm.
 		ExportConfig config = ExportConfigFromProperties.from(properties(PROPERTIES.replace("10:00", "00:30")));
 		String json = new ExportConfigToJson(config).toJson();
 
 		assertTrue(json.contains("2021-01-01 00:30"), json);
 		assertEquals(config.getFilter(), ExportConfigFromJson.from(json).getFilter());
+	}
+
+	@Test
+	void everyTimeOfDayIsWrittenInTwentyFourHourForm() throws Exception {
+		for (String[] times : TIMES) {
+			String begin = "2021-01-01 " + times[0];
+			String end = "2021-12-31 " + times[1];
+			ExportConfig config = ExportConfigFromProperties.from(properties(withTimes(PROPERTIES, times[0], times[1])));
+			String json = new ExportConfigToJson(config).toJson();
+
+			assertTrue(json.contains(begin), begin + " missing in " + json);
+			assertTrue(json.contains(end), end + " missing in " + json);
+			assertEquals(config.getFilter(), ExportConfigFromJson.from(json).getFilter(), begin + " - " + end);
+		}
+	}
+
+	@Test
+	void jsonAndPropertiesAgreeOnEveryTimeOfDay() throws Exception {
+		// Both forms keep the text PATH, so their settings compare equal as well.
+		for (String[] times : TIMES) {
+			ExportConfig fromJson = ExportConfigFromJson.from(withTimes(JSON, times[0], times[1]));
+			ExportConfig fromProperties = ExportConfigFromProperties.from(properties(withTimes(PROPERTIES, times[0], times[1])));
+
+			assertEquals(fromJson.getFilter(), fromProperties.getFilter(), times[0] + " - " + times[1]);
+			assertSame(fromJson, fromProperties);
+		}
 	}
 
 	@Test
@@ -138,6 +205,15 @@
 	}
 
 	/**
+	 * Swaps the period times of JSON or PROPERTIES, 10:00 at the begin and 18:00 at the end, for
+	 * the given ones. Both times occur once in each string and only in the period. The end is
+	 * replaced after the begin, so a begin of 18:00 would be changed twice and must not be used.
+	 */
+	private static String withTimes(String content, String begin, String end) {
+		return content.replace("10:00", begin).replace("18:00", end);
+	}
+
+	/**
 	 * Properties.load reads the string line by line as key=value pairs, just as it would read a
 	 * file.
 	 */
@@ -149,7 +225,8 @@
 
 	/**
 	 * The additional settings are compared by their two flags, and the user name is checked on its
-	 * own as well as inside the settings.
+	 * own as well as inside the settings. The scope abbreviation derived from each config must
+	 * match too.
 	 */
 	private static void assertSame(ExportConfig expected, ExportConfig actual) {
 		assertEquals(expected.getDatenbereiche(), actual.getDatenbereiche());
@@ -159,5 +236,6 @@
 		assertEquals(expected.getAdditionalSettings().isValidation(), actual.getAdditionalSettings().isValidation());
 		assertEquals(expected.getAdditionalSettings().isLogOnlyValidationErrors(),
 				actual.getAdditionalSettings().isLogOnlyValidationErrors());
+		assertEquals(expected.findScopeAbbreviation(), actual.findScopeAbbreviation());
 	}
 }
